The password forms accept a new password identical to the old one. Submitting the login or trading password change with unchanged values still sends a request to the server, which can only fail or do nothing. The user should be stopped with a clear prompt first.

When the login-password button is pressed, onBtnOkClick runs four checks: the old, new and confirmation fields are non-empty, and the new password matches its confirmation. The trading-password button runs those four and then the same four checks for the trading fields. Nothing compares the new password with the old one. If the old and new login passwords are the same, ReqXgmm_106 still sends request 106. It would put the same value in param 134 as the old password and in param 136 as the new one. The trading-password path has the same gap between the old and new trading passwords, which go to params 135 and 137. That is a wasted round trip. At best the user gets a server error afterwards, and OnRecTqlData then clears the whole form.

I am adding one more check for each kind of password. It follows the existing pattern: a private ischeck method that shows a single tdxMessageBox prompt and returns true on failure. It runs after the mismatch check, so by then both fields are known to be filled and the confirmation agrees. The login-password comparison only goes on the login button. The trading button still requires all login fields, so a user who only wants to change the trading password may well re-enter the current login password as the new one. Rejecting that would block a legitimate trading-password change. The trading button therefore gets only the trading-password comparison.

The comparison is exact string equality on the GetJavaViewInfo values, matching how the mismatch checks already compare. No trimming or case folding is applied, because passwords are case-sensitive and spaces may matter. The comment above the switch needs updating, since the trading path now has five trading-password checks instead of four.

Take old login "abc123" with new and confirmation both "abc123". Today the login button sends request 106. With the new check it shows "新登录密码不能与旧登录密码相同,请重新输入" and sends nothing. Take old trading "8888" with new "9999": that still passes and is sent as before. A test should pin down both the equal and the unequal case for each button.

@@ -45,8 +45,9 @@
 
     public void onBtnOkClick(View view)
     {
-        // Changing the trading password still requires all login-password checks to pass first,
-        // then the four trading-password checks. For example, an empty confirmation of the new
+        // Changing the trading password still requires the four basic login-password checks to pass
+        // first, then the five trading-password checks. The login path also rejects a new login
+        // password equal to the old one. For example, an empty confirmation of the new
         // login password stops at ischeckZsrXdlMM with its prompt, and no request is sent.
         switch (view.getId()) {
             case DLMMBUTTON_ID:
@@ -54,6 +55,7 @@
                 if(ischeckXdlMM()) return;
                 if(ischeckZsrXdlMM()) return;
                 if(ischeckMM()) return;
+                if(ischeckDlMMSame()) return;
                 ReqXgmm_106(DLMMBUTTON_ID);
                 break;
             case JYMMBUTTON_ID:
@@ -65,6 +67,7 @@
                 if(ischeckXjyMM()) return;
                 if(ischeckZsrXjyMM()) return;
                 if(ischeckJyMM()) return;
+                if(ischeckJyMMSame()) return;
                 ReqXgmm_106(JYMMBUTTON_ID);
                 break;
             case QYJYMMBUTTON_ID:
@@ -147,6 +150,22 @@
         if (!mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_QRXJJYMM))){
             mV2JyView.tdxMessageBox(0x2000, "提示", "两次新交易密码输入不一致,请重新输入", "确定",
                     null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean ischeckDlMMSame() {
+        if (mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM))){
+            mV2JyView.tdxMessageBox(0x2000, "提示", "新登录密码不能与旧登录密码相同,请重新输入", "确定", null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean ischeckJyMMSame() {
+        if (mV2JyView.GetJavaViewInfo(INFOTYPE_XJYMM).equals(mV2JyView.GetJavaViewInfo(INFOTYPE_JJYMM))){
+            mV2JyView.tdxMessageBox(0x2000, "提示", "新交易密码不能与旧交易密码相同,请重新输入", "确定", null);
             return true;
         }
         return false;
